The YVL data manager ties its sync listening to whatever context it is first created with. If that is a screen's context, the manager keeps the screen in memory and stops hearing sync results once it is destroyed. It should work for the life of the process, whichever context it receives.

The constructor takes a `Context` and uses it exactly as given: it goes into `LocalYVLClient`, and `registerReceiver` is called on it twice, once for SYNC_FAILED and once for SYNC_COMPLETE. The parameter comment says "The application.", but the type is plain `Context` and nothing in the body enforces that. The purchase and clean-up code get this manager through a `Provider`, so probably whichever code asks first decides which context arrives. The manager is a singleton, so a wrong first context is never corrected.

Suppose the first context is an activity. Under the present lines both registrations belong to that activity. When it is destroyed, Android reports a leaked receiver and drops the registrations, so a later `com.amazon.avod.yvl.SYNC_COMPLETE` broadcast never reaches `mYVLSyncReceiver`. The client probably keeps the same reference, which would hold the dead activity in memory. With the new lines the same activity is only asked for `getApplicationContext()`, both registrations sit on the application, and the broadcast still arrives after the activity is gone. If the application itself is passed in, `getApplicationContext()` normally returns that same object, so that case behaves as it does today.

Unregistering and registering again as screens come and go would need a lifecycle hook that this constructor does not have, and the client would still hold the old context. Asking every creator to pass the application leaves the rule in a comment, which is where it stands now. Resolving it once at the top of the constructor covers the client and both registrations, and the signature stays as it is. The parameter comment has to change too, since any context becomes acceptable.

One edge is that `getApplicationContext()` can be null if the manager is built before the application is attached, or with a bare mock, so existing tests may need to stub it. It also still has to be checked that `LocalYVLClient` needs nothing specific to an activity, which is unlikely for local data access. A test should pass a context whose application context is a different object, then assert that both filters are registered on the application context and none on the one passed in.

@@ -52,20 +52,25 @@
      * Create a YVL data source for a user.
      *
      * @param context
-     *            The application.
+     *            Any context of the application. Only its application context is kept, so passing an
+     *            activity or a service is safe.
      * @param dataConnection Used to determine if data is available.
      */
     @Inject
     public YVLDataManager(final Context context, final DataConnection dataConnection, final YVLSyncServiceManager syncServiceManager) {
         super(dataConnection);
-        mYVLClient = new LocalYVLClient(context, syncServiceManager);
+        // This manager is a singleton and outlives any activity or service, so it must not hold on
+        // to the context of one.
+        final Context applicationContext = context.getApplicationContext();
+        mYVLClient = new LocalYVLClient(applicationContext, syncServiceManager);
         // Local YVL data is read without the network, so this manager does not require a data
         // connection.
         mRequiresDataConnection = false;
         // The same receiver is registered once per action, so a single instance hears both
-        // SYNC_FAILED and SYNC_COMPLETE.
-        context.registerReceiver(mYVLSyncReceiver, new IntentFilter("com.amazon.avod.yvl.SYNC_FAILED"));
-        context.registerReceiver(mYVLSyncReceiver, new IntentFilter("com.amazon.avod.yvl.SYNC_COMPLETE"));
+        // SYNC_FAILED and SYNC_COMPLETE. Android drops a receiver together with the activity or
+        // service it was registered on, so both registrations belong to the application.
+        applicationContext.registerReceiver(mYVLSyncReceiver, new IntentFilter("com.amazon.avod.yvl.SYNC_FAILED"));
+        applicationContext.registerReceiver(mYVLSyncReceiver, new IntentFilter("com.amazon.avod.yvl.SYNC_COMPLETE"));
     }
 
     /**
